A boolean component at a string address enforces its set conditions only when written through setValueStr. writeValue, which the instrument code calls directly to drive the head outputs, sends the value to the device without checking it, so any set condition on the component is ignored on that path. setValueStr also lets bad text escape as a NumberFormatException, or a NullPointerException for null, instead of the SetValueException it declares. Every rejected write should be reported as SetValueException, whichever entry point is used, before anything reaches the device.

The component wraps one address on a StringAddrDevice and presents it as a boolean. The constructor registers IsEqualCondition(0) and IsEqualCondition(1) as both get and set conditions. readValue reads a double, passes it to checkGetValue, and either converts it or throws GetValueException. The read side is consistent: every value goes through the conditions before the caller sees it.

The write side has two entry points that behave differently. setValueStr parses the text, runs checkSetValue on the result, and then calls writeValue. writeValue turns the boolean into 1 or 0 and calls device.writeDoubleToStringAddr with no check at all. It declares SetValueException, but nothing in its body can throw it, and the existing comment admits this. The instrument code drives the head rotation and up/down outputs through writeValue, so that whole path skips the component's set conditions. With only the two default conditions the skipped check would always pass. But the conditions belong to Component and are there to be extended. Once someone adds a stricter set condition, writeValue will still push the value straight to the hardware. The component would then enforce its rules only for string callers, which defeats the point of registering set conditions.

The second weakness is in setValueStr. Double.parseDouble throws NumberFormatException for text such as "abc" or "", and NullPointerException for null. Neither is a SetValueException, so a caller that handles the declared exception to report a rejected write gets an unexpected runtime exception instead. The comment in setValueStr even says that unparseable text "has already thrown NumberFormatException". That describes the current behaviour, but it is not what the method's contract promises.

The fix for the first problem goes where the bypass is. writeValue should compute toWrite as it does now, run it through checkSetValue, and throw SetValueException if the check fails, before the device is touched. I considered moving all validation into writeValue and dropping the check in setValueStr, but that would be wrong. setValueStr maps any parsed double to x == 1, so "0.5" would become false, pass writeValue's check as 0, and silently write a zero. setValueStr has to keep checking the parsed double, because that is the only point where the original number still exists. The result is that a string write is checked twice, once on the raw number and once on the converted 0 or 1. That costs nothing and keeps each method correct on its own.

With the default conditions the new check in writeValue always passes, because toWrite can only be 0 or 1 and each matches one registered condition. This depends on the conditions being satisfied when any one of them matches. The readValue comment says exactly that: 1.0 gives true, 0.0 gives false, and 0.5 is rejected. So PlastInstrument's calls like headRotation.writeValue(rotate) behave exactly as before under the default setup and only start throwing if a stricter set condition is added. They already declare or propagate Exception, because writeValue declares it, so nothing there needs to change to compile.

For the parsing problem I want a small private helper that turns the string into a double or throws SetValueException. It rejects null explicitly and catches NumberFormatException from Double.parseDouble. Inlining a try block in setValueStr would work too. A separate method keeps setValueStr a thin wrapper, which the header comment says the string methods are, and gives the parsing rules one documented place. I am using the no-argument SetValueException constructor because that is the only form this file already calls. I will not guess at a message or cause constructor.

Some edge cases are worth spelling out. Double.parseDouble already trims leading and trailing whitespace, so " 1 " still parses to 1.0 and writes true as before. "NaN" parses to NaN, fails both equality conditions, and is rejected by the existing check as SetValueException, which is unchanged. "-0" parses to -0.0, which compares equal to 0, so it probably passes IsEqualCondition(0) and writes false; nothing in this change affects that. I am not accepting "true" or "false" as text. getValueStr produces "1" and "0", and widening the accepted input would be a feature, not a fix.

Two examples. Today setValueStr("on") throws NumberFormatException out of parseDouble before any check runs. After the change the helper catches it and the caller gets SetValueException, with nothing written to the device. Today setValueStr(null) throws NullPointerException. After the change it throws SetValueException. For valid input nothing changes: setValueStr("1") parses to 1.0, passes checkSetValue, calls writeValue(true), writeValue now also checks 1.0 and passes, and 1.0 is written as before. writeValue(false) still writes 0.0 with the default conditions. The difference appears only when a set condition rejects the converted value, and then writeValue throws SetValueException instead of writing.

Two comments become false and need correcting. The file header says setValueStr checks its input before delegating to writeValue, which implies writeValue does not check; it should now say writeValue checks the converted double and that missing or non-numeric text is rejected with SetValueException. The comment inside writeValue saying it never checks its input has to go, and the one in setValueStr about NumberFormatException needs rewording. readValue, getValueStr, getInfo and getAddressStr do not change.

Tests should cover these points. setValueStr with "abc", "" and null each throws SetValueException and never calls writeDoubleToStringAddr on a mock device. setValueStr("0.5") still throws SetValueException. setValueStr("1") and setValueStr("0") write 1.0 and 0.0. writeValue(true) and writeValue(false) write 1.0 and 0.0 with the default conditions. Once an extra set condition that rejects 1 is added, writeValue(true) throws SetValueException and the device sees no write. That last case is the one that currently fails and should be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Exposes one boolean held at a string address of a StringAddrDevice, which exchanges it as a
  * double 0 or 1. The constructor registers equality conditions for 0 and 1 in both directions.
- * readValue checks the raw reading before converting it, and setValueStr checks the parsed input
- * before it delegates to writeValue. The string methods are thin wrappers, and getValueStr ignores
- * its correct flag.
+ * readValue checks the raw reading before converting it, writeValue checks the converted double
+ * before it reaches the device, and setValueStr checks the parsed input before it delegates to
+ * writeValue. Text that is missing or not a number is rejected with SetValueException. The string
+ * methods are thin wrappers, and getValueStr ignores its correct flag.
  */
 package cz.dorvaria.marklar.core.components;
 
@@ -69,8 +70,12 @@
         //bude 1 v pripade true a 0 v pripade false
         double toWrite = (value) ? 1 : 0;
 
-        // This method itself never checks its input, even though it declares SetValueException.
-        // Only setValueStr validates before calling it.
+        // The converted value goes through the same set conditions as setValueStr, so callers that
+        // write a boolean directly cannot bypass a condition registered on this component.
+        if (!checkSetValue(toWrite)) {
+            throw new SetValueException();
+        }
+
         device.writeDoubleToStringAddr(address, toWrite);
 
     }
@@ -95,15 +100,34 @@
 
     @Override
     public void setValueStr(String value) throws IOException, Exception, SetValueException {
-        double x = Double.parseDouble(value);
+        double x = parseSetValue(value);
 
         if (checkSetValue(x)) {
             // Only an exact 1 maps to true, and a 0 that passed the check writes false.
-            // Unparseable text has already thrown NumberFormatException.
+            // Missing or unparseable text has already raised SetValueException.
             writeValue((x == 1));
         } else {
             throw new SetValueException();
         }
     }
 
+    /**
+     * Prevede text predany do setValueStr na double.
+     * Chybejici nebo neciselny text je odmitnut stejne jako hodnota, ktera neprojde podminkami.
+     * @param value text s hodnotou
+     * @return nactena hodnota
+     * @throws SetValueException pokud je text null nebo neni cislo
+     */
+    private double parseSetValue(String value) throws SetValueException {
+        if (value == null) {
+            throw new SetValueException();
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SetValueException();
+        }
+    }
+
 }
